The class habit leaderboard can only be loaded once. The ranking is fetched when the screen opens, and the only way to see newer standings, or to retry after a failed request, is to leave and reopen the screen. Teachers should be able to pull down on the list to reload the current weekly or monthly board. A refresh should not pop up the blocking progress dialog. It should also handle the empty state properly: repeated empty results must not stack several "no data" views, and a later non-empty result must take the empty view away again.

Right now `loadData` does all the work in one pass. It calls `startProgressDialog`, builds the hash map with `USER_ID`, `CLASS_ID` and a `FLAG` of "1" for the week or "2" for the month, and enqueues the `bangdan` call. Both callbacks call `stopProgressDialog`. On success the response goes to `showData`; on failure the message is shown with `showToast`. Nothing in the screen calls this request again, so the board a teacher sees is the one from the moment the activity opened. A failed request leaves a toast and an empty list with no way to retry.

The list is an `IRecyclerView` from the aspsine library. That widget has a pull-to-refresh gesture built in, through `setRefreshEnabled`, `setOnRefreshListener` with the library's `OnRefreshListener`, and `setRefreshing(false)` to close the indicator. Since the widget is already on screen, reusing its gesture is the natural route. I don't want to put a refresh button in the title bar. On the weekly board the right-hand slot already holds the link to the monthly board, and the monthly board would then need a different arrangement.

The request itself stays exactly as it is: same parameters, same `FLAG` values, same `RSAHandler` wrapping and the same callback type. I plan to move the body of `loadData` into a private request method that takes a `showProgress` flag. `loadData` then becomes a call with `true`, so the first load behaves as it does today, with the dialog shown and stopped. The refresh listener calls the same method with `false`, because the refresh header already gives feedback and a modal dialog on top of it would be redundant. Both callbacks route through a small helper. It stops the dialog when `showProgress` is set and otherwise calls `recyclerView.setRefreshing(false)`. This way the indicator closes on failure as well as on success, which matters because a spinner stuck after a failed refresh would be worse than no refresh at all. The parameter has to be `final` because the anonymous `MyCallback` captures it.

The refresh is wired at the end of `initView`, after `setIAdapter`. By then `headViewCreater` and `bangdanListAdapter` both exist, so a refresh can never reach `showData` before the header and adapter are ready. That is the same ordering assumption the first load already relies on. Whether the layout declares a refresh header for the `IRecyclerView` still has to be checked. Without one the gesture probably works but shows no visible header.

The bigger consequence of calling `showData` more than once is in `showEmptyView`. Today it inflates `R.layout.zhuye_nodata` with no parent, stretches both the new view and `ll_root` to `MATCH_PARENT`, and adds the view to `ll_root` every time it runs. With a single load that happened at most once. With refresh, three empty responses in a row would stack three copies. The empty view is also never removed, so a class whose first load was empty would keep the "no data" view above the list even after a refresh brings real rankings.

To handle this, I keep the attached empty view in a field. `showEmptyView` returns early when one is already attached. Before stretching `ll_root`, it saves the layout params that `ll_root` currently has. A matching hide method removes the view from `ll_root`, restores those saved params when there are any, and clears both fields. `showData` calls the hide method right after the null-or-empty check, so any non-empty result clears the empty state before the header and list are filled. Restoring the saved params matters because the stretch to `MATCH_PARENT` is a side effect of the empty state only. Without restoring them, `ll_root` would stay stretched after the data came back.

I leave one behaviour alone on purpose, and I keep the comment above the empty check saying so. An empty response still leaves the header and the list as they were. Clearing the list is easy, but the header is a separate inflated view drawn by `bangdanListAdapter.update`, and there is no "blank" item to draw it with. So after a refresh that goes from data to empty, the previous standings stay visible next to the empty view. That is the same state the current code would reach if `showData` were ever called twice. Changing it is a separate decision, and I only extend the comment to mention that a later non-empty list removes the empty view.

Here is an example. The first load for a class returns a `LIST` of zero items. Under the present lines `showEmptyView` adds one copy of the no-data view, and nothing else can happen. Under the new lines the same single copy appears. If the teacher pulls down and the server again returns zero items, the early return keeps it at one copy and the refresh indicator closes. If the next pull returns three items, the empty view is removed, `ll_root` gets back its earlier params, item 0 goes to `headViewCreater.update`, and the remaining two go into `bangdanBeanLIST` followed by `notifyDataSetChanged`.

Here is a second case. The weekly board loads five items, so the header shows item 0 and the list shows four rows. A pull that fails with a network message now shows the toast and closes the indicator, and the five-item board stays as it was because `showData` is not reached. A pull that succeeds with a new ranking of four items refills the same shared list object in place: the header shows the new first item and the list shows three rows. This relies on `bangdanBeanLIST` being the exact instance the adapter holds, which the existing comment already guarantees.

There is one overlap I accept. If the teacher pulls while the first dialog-backed request is still running, two requests are in flight. Each closes only its own kind of feedback, and the later response simply wins in `showData`. The dialog is modal, so in practice this is unlikely, and guarding against it would add state for little gain.

New imports are limited to `OnRefreshListener` from the library already in use, and `ViewGroup` for the saved layout params type. The monthly button, the rule link, the back button and the `FLAG` values stay as they are, and callers that launch the activity with either `DATA` value get the same screen plus the gesture.

A test should pin down a few things. A single empty response adds exactly one child to `ll_root`, and a second empty response does not add another. A following non-empty response removes that child and restores the original layout params of `ll_root`. After either callback fires for a refresh-triggered request, `isRefreshing` on the list is false. For the first load, the progress dialog is still started and stopped as before, so the existing weekly-launch test keeps passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.pritedor.teacher.AppConstant;
 import com.pritedor.teacher.BaseActivity;
 import com.pritedor.teacher.R;
@@ -65,6 +67,12 @@
     private BangdanListAdapter bangdanListAdapter;
     private boolean isWeek;
     private HeadViewCreater headViewCreater;
+    /**
+     * The empty-state view currently attached to ll_root, or null when none is shown, together
+     * with the layout params ll_root had before it was stretched for that view.
+     */
+    private View emptyView;
+    private ViewGroup.LayoutParams rootParamsBeforeEmpty;
 
     @Override
     protected void setContentview() {
@@ -100,6 +108,15 @@
         bangdanListAdapter = new BangdanListAdapter(bangdanBeanLIST, isWeek, mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setIAdapter(bangdanListAdapter);
+        // Pulling the list down reloads the same board; the adapter and header already exist here,
+        // so a refreshed response can be shown straight away.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestBangdan(false);
+            }
+        });
 
     }
 
@@ -125,7 +142,17 @@
 
     @Override
     protected void loadData() {
-        startProgressDialog();
+        requestBangdan(true);
+    }
+
+    /**
+     * Requests the ranking. The first load shows the progress dialog; a pull-to-refresh relies on
+     * the list's own refresh indicator instead, which is closed again when the request ends.
+     */
+    private void requestBangdan(final boolean showProgress) {
+        if (showProgress) {
+            startProgressDialog();
+        }
         HashMap<String, Object> hashMap = RetrofitManager.getHashMap();
         hashMap.put("USER_ID", AppConstant.USER_ID);
         hashMap.put("CLASS_ID", AppConstant.CLASSID);
@@ -136,7 +163,7 @@
                 .enqueue(new MyCallback<BaseEntity<BangdanBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BangdanBean> result) {
-                        stopProgressDialog();
+                        finishRequest(showProgress);
                         BangdanBean bangdanBean = result.getData();
                         showData(bangdanBean);
 
@@ -144,10 +171,18 @@
 
                     @Override
                     public void onFail(String msg) {
-                        stopProgressDialog();
+                        finishRequest(showProgress);
                         showToast(msg);
                     }
                 });
+    }
+
+    private void finishRequest(boolean showProgress) {
+        if (showProgress) {
+            stopProgressDialog();
+        } else {
+            recyclerView.setRefreshing(false);
+        }
     }
 
     private void showData(BangdanBean bangdanBean) {
@@ -155,11 +190,12 @@
         tvClassBangdanDate.setText(startEndDate);
         List<BangdanBean.Item> listTemp = bangdanBean.getLIST();
         // A null or empty list shows the empty-state view and leaves the header and list as they
-        // were.
+        // were. A later non-empty list removes the empty-state view again.
         if (listTemp == null || listTemp.size() == 0) {
             showEmptyView();
             return;
         }
+        hideEmptyView();
         // The list returned by getLIST is modified here. For example, with five ranked items, item
         // 0 fills the header and the other four go to the list adapter.
         BangdanBean.Item headItem = listTemp.get(0);
@@ -177,12 +213,32 @@
     }
 
     private void showEmptyView() {
+        // Only one empty-state view is attached at a time, so repeated empty responses from
+        // refreshing do not stack copies of it.
+        if (emptyView != null) {
+            return;
+        }
         // Inflated with no parent, so layout params are set explicitly before the view is added to
-        // ll_root, which is also stretched to fill its parent.
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.zhuye_nodata, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));//设置布局参数
+        // ll_root, which is also stretched to fill its parent. Its previous params are kept so
+        // hideEmptyView can restore them.
+        rootParamsBeforeEmpty = ll_root.getLayoutParams();
+        emptyView = LayoutInflater.from(mActivity).inflate(R.layout.zhuye_nodata, null);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));//设置布局参数
         ll_root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));//设置布局参数
-        ll_root.addView(view);//动态添加布局
+        ll_root.addView(emptyView);//动态添加布局
+    }
+
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        ll_root.removeView(emptyView);
+        // Give ll_root back the size it had before the empty state stretched it.
+        if (rootParamsBeforeEmpty != null) {
+            ll_root.setLayoutParams(rootParamsBeforeEmpty);
+        }
+        emptyView = null;
+        rootParamsBeforeEmpty = null;
     }
 
     @OnClick(R.id.tv_class_bangdan_count_rule)
